The date picker's locale attribute only takes a fixed locale or a bean expression. A page that wants the picker to follow the browser's language needs a bean just to pass the request locale through. A literal keyword meaning "use the current request's locale" is wanted instead.

Today a literal locale is handed as-is to JSFUtility.convertTagAttribute with the XPLocale class name and the servlet request. Whatever comes back goes straight to setLocale, and a null result clears the locale. So writing locale="request" on the tag does not pick up the browser's language. That text is probably not a locale the converter understands, so the picker most likely ends up with no locale at all. The only way to follow the user's language is an expression bound to some bean property, which is overhead for a very common need.

The handler already holds the HttpServletRequest it passes to every conversion, and req.getLocale() is plain servlet API. The servlet spec says it falls back to the server default rather than returning null. I will recognise a reserved literal, kept in a private constant named REQUEST_LOCALE with the value "request". The match is case-insensitive and ignores surrounding whitespace. When it matches, I replace the text with req.getLocale().toString() and let it flow into the existing convertTagAttribute call. I do not want to build an XPLocale myself: its constructors belong to another library, and the converter already knows how to turn locale text into one. Routing through the converter also keeps the null-clears-locale rule exactly as the comment describes it.

Expressions are untouched. A bean that returns the string "request" still goes through EL coercion to XPLocale, because the keyword only applies to literals. Any other literal, such as de_DE, reaches the converter unchanged. One edge case is a request locale with a script or variant. Its toString form, for example sr_RS_#Latn, may not convert, and it would then clear the locale just like any unconvertible literal does today. The comment above the locale block needs to mention the keyword so it stays accurate.

With an Accept-Language of fr-FR, locale="request" currently sends "request" to the converter and probably clears the locale. With the new lines the converter receives "fr_FR" and setLocale gets the French locale. locale="Request " behaves the same way. locale="en_US" keeps converting exactly as before. A test should pin down the keyword match, the pass-through of ordinary literals, and that expressions bypass the keyword.

@@ -34,6 +34,12 @@
 public class DatePickerHandler extends XPInputHandler 
 {
 	/**
+	 * Literal value of the locale attribute that selects the locale of the current request
+	 * instead of naming a fixed one; it is matched without regard to case or surrounding spaces.
+	 */
+	private static final String REQUEST_LOCALE = "request";
+	
+	/**
 	 * Passes the tag configuration to the parent handler, which is where getAttribute later finds
 	 * the attributes read below.
 	 */
@@ -282,7 +288,8 @@
     	}
     	
     	// Locale attribute, typed as XPLocale rather than java.util.Locale, both for the
-    	// expression and for the literal conversion.
+    	// expression and for the literal conversion; a literal may also ask for the locale of the
+    	// current request.
     	tagAttr = getAttribute("locale");
     	if(tagAttr != null){
     		String locale = null;
@@ -295,6 +302,12 @@
     		}else{
     			locale = tagAttr.getValue();
     			if(locale != null){
+    				// The reserved literal stands for the locale the browser sent with this
+    				// request, so a page can follow the user's language without a bean; its text
+    				// form, such as en_US, is then converted like any other literal.
+    				if(REQUEST_LOCALE.equalsIgnoreCase(locale.trim())){
+    					locale = req.getLocale().toString();
+    				}
     				// Unlike the boolean flags, a null conversion result is passed straight to
     				// setLocale, so an unconvertible literal clears the locale.
     				Object attr = JSFUtility.convertTagAttribute(locale, "com.plumtree.openfoundation.internationalization.XPLocale", req);
